The killswitch test proves that the dialog appears, but hardly proves that it stays away. After the cancel button is pressed and the main screen starts again, the test looks for a new killswitch launch at once, although it allows the first launch up to 15 seconds to arrive. A dialog that returns slightly later goes unnoticed. There is also no case where the server's only rule belongs to a different app. Make the "does not come back" check give a late launch time to arrive, and cover a rule for another app, so a wrongly blocked main screen fails the test.

The positive half of this test is careful. After the first start of MainActivity it loops until a deadline of 15 seconds, idles the main looper on each round, drains the started activities and stops at the first intent aimed at KillswitchActivity. That shape tells me the launch is not expected to be ready when setup() returns: something, probably the request to the local server, has to finish first and post its result to the main thread.

The negative half ignores that. After cancel it empties the queue of started activities, starts MainActivity again and immediately evaluates none over whatever nextStartedActivity yields. The looper is not idled by the test there and no time passes. If the launch takes the same route as the first one, the check runs before the thing it is meant to catch can happen.

A concrete example makes it plain. Suppose cancel were broken and the dialog came back 200 ms after the second start. Under the present lines the sequence is empty at the moment of the check, none returns true, and the test passes. With a wait of 3000 ms in that place, a polling round shortly after the 200 ms mark finds the intent, the result is not null, and assertNull fails with the intent in its message.

The second gap is in the data. The rules text is a fixed property with one app id in it, so the only situation the test can describe is a rule that matches. The rule carries an app field, yet nothing here would notice if a rule meant for some other app covered this app's main screen. For a dialog that blocks the user, that is the mistake I most want a test to catch.

Both gaps need the same tool: a wait that looks for the killswitch launch and can report that none came. The existing loop already does almost all of it, so I move it into killswitchLaunch, which takes the application and a limit in milliseconds and returns the intent or null. The positive case passes 15_000 and keeps its present patience. The negative cases pass 3_000 and expect null.

I consider simply idling the looper once before the present none check. That is smaller, but it only helps if the answer has already been posted by then, and the sleep of 20 ms inside the present loop suggests that work on another thread is involved. A single idle would still race with it. A fixed sleep followed by one idle would be nearer, but it would spell out the matching of the component name a second time and could not fail early.

The limit for the negative cases is a compromise. A test for absence always spends its whole limit when things are right, so 15 seconds twice would add half a minute to every good run. Three seconds twice adds about six. The server is local to the test, so I expect an answer well inside that, but this is a judgement and not a guarantee: a launch arriving after 3 seconds would still slip through.

A second test case also needs the environment that the first one prepares: the temporary directory, the server, the host, the two singletons and the onboarding pref. Copying that is the wrong answer, because the restoring part matters as much as the setup and the two would drift apart. I make the preparation a function, withRules, which receives the rules text and a block, runs the block inside try and, in finally, puts back the host, clears the Killswitch singleton and stops the server just as today.

A setup method with Before and After annotations is the other obvious shape. It fits less well, because the rules file has to be written before the server starts and its content differs per test. Each test would have to set a field and then start the server by hand, or the After method would have to cope with a server that never started. Passing the text as an argument keeps the order of steps in one place.

The rules text becomes a function with the app id as a parameter whose default is the id used now, so the existing case sends exactly the same JSON. With "ANOTHER_APP_ID" only the value of the app field changes; the title, the message and both actions stay identical. That matters for the new case, since the only difference between a dialog and no dialog is then whose rule it is. It relies on the server choosing rules by that field, which the rule's layout strongly suggests but which still has to be checked by running it.

A test for absence can also pass for a poor reason, for instance if the app never asks the server at all. I accept that here because the matching case runs through the same withRules and the same killswitchLaunch and insists on an intent. If the request stopped happening, that case would fail. The two belong together: one shows that the path works, the other that it is selective.

Nothing existing gets weaker. The assertions on the dialog, its buttons and the store intent stay where they are, and the check after cancel keeps its meaning: any killswitch launch found makes it fail, now over a window and not at one instant. The comment about polling has to name the passed limit, since 15 s is no longer the only one, and the descriptions at the top of the file and on the class should mention the rule for another app. What the tests pin down is then simple: a matching rule brings the dialog up, cancelling keeps it away, and a foreign rule never raises it.

@@ -3,7 +3,8 @@
  * and waits for the app to launch KillswitchActivity. The dialog is built from that launch intent,
  * and its title, message and buttons are checked against the rule. The link button must start an
  * ACTION_VIEW intent for the rule's link. The cancel button must finish the dialog and keep it
- * from coming back when MainActivity starts again. The host, the singletons and the onboarding
+ * from coming back when MainActivity starts again. A rule for another app must not launch the
+ * dialog at all. The host, the singletons and the onboarding
  * pref are set before the first start, and the host and Killswitch singleton are put back in
  * finally.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import network.killswitch.KeyValueCollector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,23 @@
  * When a rule of the killswitch server (the stand-in, with this test's rule as its data) answers
  * "info" for this app in the Google store at start, the main screen is covered by the blocking
  * dialog with the server's title, message and buttons: "update" opens the store link, "cancel" closes it
- * for good.
+ * for good. A rule for another app leaves the main screen uncovered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTorvelorApplication::class)
 class KillswitchTest {
 
     /**
-     * The answer's two actions come in order, a link and then a cancel, and the test addresses
-     * their buttons as children 0 and 1.
+     * A single "info" rule for [app], by default this one. The answer's two actions come in order,
+     * a link and then a cancel, and the test addresses their buttons as children 0 and 1.
      */
-    private val rules = """[{"app":"YOUR_KILLSWITCH_APP_ID","store":"google","answer":{"state":"info","title":"Nová verze","message":"Aktualizujte aplikaci.","ttl":3600,
+    private fun rules(app: String = "YOUR_KILLSWITCH_APP_ID") =
+        """[{"app":"$app","store":"google","answer":{"state":"info","title":"Nová verze","message":"Aktualizujte aplikaci.","ttl":3600,
         "show_every":60,"actions":[{"type":"link","label":"Aktualizovat","link":"market://details?id=cz.obrirel.torvelor"},
         {"type":"cancel","label":"Později"}]}}]"""
 
-    @Test
-    fun anInfoAnswerShowsTheBlockingDialogWithItsActions() {
+    /** Runs [test] as a new process whose killswitch server answers from [rules]. */
+    private fun withRules(rules: String, test: (TestTorvelorApplication) -> Unit) {
         // A fresh temporary directory holds only this rule file, from which the server answers.
         val data = Files.createTempDirectory("killswitch").toFile()
         data.resolve("killswitch.json").writeText(rules)
@@ -65,18 +68,37 @@
         val app = ApplicationProvider.getApplicationContext<TestTorvelorApplication>()
         Prefs.getInstance(app).put(Prefs.ONBOARDING, false)
         try {
+            test(app)
+        } finally {
+            // Restored even when an assertion fails, since the host and the Killswitch instance
+            // are static and would otherwise keep this test's state.
+            BuildConfig.KILLSWITCH_HOSTNAME = host
+            Killswitch.instance = null
+            server.stop()
+        }
+    }
+
+    /** The intent that launches KillswitchActivity, or null if none comes within [millis]. */
+    private fun killswitchLaunch(app: TestTorvelorApplication, millis: Long): Intent? {
+        var started: Intent? = null
+        val deadline = System.currentTimeMillis() + millis
+        // nextStartedActivity removes one intent per call, so each round drains the started
+        // activities up to the first killswitch launch and drops anything else; polling ends
+        // after the given time.
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == KillswitchActivity::class.java.name }
+            Thread.sleep(20)
+        }
+        return started
+    }
+
+    @Test
+    fun anInfoAnswerShowsTheBlockingDialogWithItsActions() {
+        withRules(rules()) { app ->
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            var started: Intent? = null
-            val deadline = System.currentTimeMillis() + 15_000
-            // nextStartedActivity removes one intent per call, so each round drains the started
-            // activities up to the first killswitch launch and drops anything else; polling ends
-            // after 15 s.
-            while (started == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                started = generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == KillswitchActivity::class.java.name }
-                Thread.sleep(20)
-            }
+            val started = killswitchLaunch(app, 15_000)
             assertTrue(started != null)
             // The dialog is built from the very intent that MainActivity started.
             val dialog = Robolectric.buildActivity(KillswitchActivity::class.java, started).setup().get()
@@ -96,16 +118,17 @@
             // once answered, the dialog no longer comes back over the next screen
             while (shadowOf(app).nextStartedActivity != null) continue
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            // none drains the newly started activities and passes only if none of them is a
-            // killswitch launch.
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-                .none { it.component?.className == KillswitchActivity::class.java.name })
-        } finally {
-            // Restored even when an assertion fails, since the host and the Killswitch instance
-            // are static and would otherwise keep this test's state.
-            BuildConfig.KILLSWITCH_HOSTNAME = host
-            Killswitch.instance = null
-            server.stop()
+            // A launch may come some time after the start, so its absence is waited for as well.
+            assertNull(killswitchLaunch(app, 3_000))
+        }
+    }
+
+    @Test
+    fun aRuleForAnotherAppLeavesTheMainScreenUncovered() {
+        // Only the app differs from the rule that does bring the dialog up.
+        withRules(rules(app = "ANOTHER_APP_ID")) { app ->
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertNull(killswitchLaunch(app, 3_000))
         }
     }
 }
